The repeat-date test asks each repeat mode for one date only: a start and a reference time go in, one next date is compared, and the case is finished. A repeating reminder rings again and again, so a mode that gets its first date right and drifts on the second or third would still pass.

Each kind of mode with a fixed calendar outcome should be followed through several dates in a row, both from its original start and from the date that has just rung, in both locales already used. The locale switch should not outlast the test that makes it.

The present loop takes each case as a mode, a pair of times and one expected date. It calls `mode.next` once with the start and the reference time, and compares the shown result with `next`. The result is never used for a second question, so the table only proves isolated answers. Nothing in that loop says that the answers of one mode form a series.

The `Years` case just above the loop shows the gap. It starts at 2026-04-01 09:00, has 2026-03-01 10:00 as its reference time, and expects 2026-08-15 09:00. The check ends there. With day 15 in months 3 and 8, the date after that must be 2027-03-15, which means wrapping back to the first month and moving to the next year. The assertion below the loop does cross a year, but with a single month, so it does not have to choose between months.

I want a second test that holds whole series. Each entry is a mode and a list of days, all at 09:00, where the first day is the start. Neighbouring days become pairs through `zipWithNext`, and the mode is asked one hour after the earlier day of each pair. For the `Years` series that gives 2026-08-15 after 2026-03-15, then 2027-03-15, then 2027-08-15. For `Months` on day 10 with an interval of 3, the dates after 2026-03-10 are 2026-06-10 and 2026-09-10. An implementation that forgets the interval after the first step would answer 2026-07-10 and fail.

There are two reasonable ways to ask for a later date. The start can stay at the original date, or it can move on to the date that has just rung. I do not want to assume which one the app uses, so each pair is checked from both. For the two-week Monday rule, asking an hour after 2026-03-16 09:00 must give 2026-03-30 whether the start is 2026-03-02 or 2026-03-16. At the first step both starts are the same string, and a set keeps that question from being asked twice.

I could instead lengthen the existing table by writing every later step as another case with its own reference time. That would repeat the mode and start for each step and hide the fact that the dates belong together. Replacing the single expected date with a list would be awkward too, because several cases deliberately have a start that is not itself a date of the rule. A separate table keeps both purposes readable.

The new test needs the same two things as the old loop: both locales, and the conversion of a `StackOverflowError` into the text "no end". I move these into two small helpers and let the old loop use them. The date helper takes a lambda, so the call to `mode.next` still happens inside the `try`. The old loop keeps its cases, its order and its message.

The locale needs some care. The present loop ends with `Locale.UK` as the default and does not put the earlier one back there. Once two tests start from `Locale.getDefault()`, a leftover UK default could make the second one run in UK twice and skip the first locale. `FreshProcess` may already reset this, which still has to be checked, but the test should not depend on it. I therefore remember the locale when the test object is created and restore it in an `@After` method. Restoring it right after the loop would be simpler, but the assertions that follow in the same test run under UK today, and I want them to keep doing so.

I leave out series where the right answer is a matter of policy, such as day 31 running through short months, because the expected dates would be my own guess. The week-of-month rules stay out too, since they probably depend on the clock and do not suit fixed dates. Each failure message should name the start, the previous date and the locale, so that a broken step can be found directly.

@@ -2,6 +2,7 @@
 
 import com.lanterix.todo.FreshProcess
 import com.lanterix.todo.util.Util
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +20,20 @@
     private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
     private fun t(s: String) = fmt.parse(s).time
     private fun show(ms: Long) = fmt.format(ms)
+    private fun shownOrNoEnd(next: () -> Long) = try { show(next()) } catch (e: StackOverflowError) { "no end" }
+
+    private val homeLocale = Locale.getDefault()
+
+    @After
+    fun putLocaleBack() = Locale.setDefault(homeLocale)
+
+    /** Runs [block] in the default locale and then in the UK one, which stays set until the test ends. */
+    private fun inEachLocale(block: (Locale) -> Unit) {
+        for (locale in listOf(Locale.getDefault(), Locale.UK)) {
+            Locale.setDefault(locale)
+            block(locale)
+        }
+    }
 
     @Test
     fun eachRepeatModeGivesTheNextDate() {
@@ -46,10 +61,11 @@
             Triple(Struct.Mode(CustomMode(Years(intArrayOf(15), intArrayOf(3, 8)))), "2026-04-01 09:00" to "2026-03-01 10:00", "2026-08-15 09:00"),
         )
         // also where the week starts on Monday
-        for (locale in listOf(Locale.getDefault(), Locale.UK)) for ((mode, times, next) in cases) {
-            Locale.setDefault(locale)
-            val got = try { show(mode.next(t(times.first), t(times.second))) } catch (e: StackOverflowError) { "no end" }
-            assertEquals("${Remind(Struct(date = 0, mode = mode)).toByte()} from $times in $locale", next, got)
+        inEachLocale { locale ->
+            for ((mode, times, next) in cases) {
+                val got = shownOrNoEnd { mode.next(t(times.first), t(times.second)) }
+                assertEquals("${Remind(Struct(date = 0, mode = mode)).toByte()} from $times in $locale", next, got)
+            }
         }
         // asked as it rings, just after its minute, a day-of-month or day-of-year rule gives the next one
         assertEquals("2026-04-10 09:00", show(Months(intArrayOf(10), 1).next(t("2026-03-10 09:00"), t("2026-03-10 09:00") + 500)))
@@ -72,6 +88,31 @@
     }
 
     @Test
+    fun eachRepeatModeKeepsToItsSeries() {
+        // the days the mode must give one after another, all at 09:00; the first is the start
+        val series = listOf(
+            Struct.Mode(3) to listOf("2026-03-10", "2026-03-11", "2026-03-12"),   // daily
+            Struct.Mode(2) to listOf("2026-03-10", "2026-03-17", "2026-03-24"),   // weekly
+            Struct.Mode(1) to listOf("2026-01-15", "2026-02-15", "2026-03-15"),   // monthly
+            Struct.Mode(0) to listOf("2024-05-01", "2025-05-01", "2026-05-01"),   // yearly
+            Struct.Mode(CustomMode(3)) to listOf("2026-03-01", "2026-03-04", "2026-03-07", "2026-03-10"),
+            Struct.Mode(CustomMode(Weeks(intArrayOf(2, 4), 1))) to listOf("2026-03-09", "2026-03-11", "2026-03-16", "2026-03-18"),
+            Struct.Mode(CustomMode(Weeks(intArrayOf(2), 2))) to listOf("2026-03-02", "2026-03-16", "2026-03-30"),
+            Struct.Mode(CustomMode(Months(intArrayOf(10), 3))) to listOf("2026-03-10", "2026-06-10", "2026-09-10"),
+            Struct.Mode(CustomMode(Years(intArrayOf(15), intArrayOf(3, 8)))) to listOf("2026-03-15", "2026-08-15", "2027-03-15", "2027-08-15"),
+        )
+        inEachLocale { locale ->
+            for ((mode, days) in series) for ((last, next) in days.map { "$it 09:00" }.zipWithNext()) {
+                // asked an hour after the last date, with the start left where it was and with it moved on
+                for (start in setOf("${days.first()} 09:00", last)) {
+                    val got = shownOrNoEnd { mode.next(t(start), t(last) + 3_600_000) }
+                    assertEquals("${Remind(Struct(date = 0, mode = mode)).toByte()} from $start after $last in $locale", next, got)
+                }
+            }
+        }
+    }
+
+    @Test
     fun coordinatesFollowTheStandardGcj02AndBd09Formulas() {
         // reference values of the published formulas at (39.915, 116.404)
         fun check(expected: Pair<Double, Double>, got: com.baidu.mapapi.model.LatLng) {
